Stepping through payment registers with MoveFirst, MovePrevious, MoveNext or MoveLast changes the header but leaves the detail lines of whichever register was loaded before. A caller that then reads getDetail1 gets lines belonging to another batch, and could act on them as if they were the current ones. After a successful move, the detail should belong to the register now held, just as it does after InitData. This means a successful move replaces the detail object, including unsaved changes in it. A move that finds no row should still return false and leave the detail alone.

The object holds a header row and a detail1 that is supposed to hold that header's child lines. InitData respects this pairing: once fillme succeeds, it builds a new ar_paymentregistdetail1 from the batchEntry just read and calls InitData on it. The four Move methods stop one step short. They run their select, call fillme, set status to true and return, and none of them touches detail1. The comment above MoveFirst even says so: the detail stays that of the previously loaded record.

That is a poor contract for navigation. A successful move returns true, and the getters then describe a new register, but getDetail1 hands back lines from the old one. Nothing in the return value warns about it. PaymentRegEntry reads both the header getters and getDetail1 from the same object, so a mismatch between the two is the kind of thing that ends up on a form or in a later write.

Take a table with registers 40, 41 and 45. I call InitData("45"), so the header is 45 and detail1 is built with 45. Then I call MovePrevious. The select asks for batchEntry <'45' in descending order with one row, so fillme sets batchEntry to 41 and the method returns true. Under the present lines detail1 is still the object built for 45. With the change, the same call ends with detail1 newly built with 41 and loaded through InitData("41"), so header and detail agree.

The second case is the edge of the table. With 40 loaded, MovePrevious asks for batchEntry <'40' and gets no row. Today rs.next() is false, status stays false and neither header nor detail changes. That is right and I want to keep it: the detail must only be replaced when a row has actually been read, so the reload has to sit inside both the rs.next() check and the fillme check.

The smallest repair would be to paste the two reload statements into each of the four Move methods. I don't like that. Those bodies are already the same twenty-odd lines of connecting, querying, filling, closing and catching, and the only thing that differs between them is the select text. The missing reload is very likely a result of that copying: the step exists in InitData and never reached its siblings. Adding four more copies keeps the same trap open for the next change.

InitData already has the complete sequence, so I split it at the natural seam. The part that picks the select, depending on whether Key1 is empty, stays in InitData. The part that connects, runs the query, fills the fields and loads the detail becomes a private method, loadRow, that takes the select text. InitData returns loadRow(sQuery), and each Move method becomes a single return with its own select. All five then share one definition of what loading a register means.

Two other places for the reload come to mind. One is fillme, since every load goes through it, but it is handed an open ResultSet to copy from, and making it start further queries would surprise anyone who calls it with a row of their own. The other is getDetail1, fetching on demand when the key differs. That would clash with setDetail1, where a caller deliberately installs a detail, and it would turn a plain getter into a database call that can fail quietly.

The select texts have to survive exactly. MoveFirst orders ascending and MoveLast descending, each with limit 0,1; MovePrevious uses a strict less-than with descending order, and MoveNext a strict greater-than with ascending order. They read getBatchEntry when the string is built, which now happens just before the connection opens instead of just after. Only the object's own field is involved, so the text comes out identical.

InitData itself should behave as it does now. An empty key still selects the whole table and takes the first row returned, and any other key still goes through sqlText into the quoted condition. The only thing that moves is that the string is assembled before db.connect(). Since that assembly does not use the connection, a caller such as PaymentRegAdv, which passes the browsed value and tests the returned Boolean, gets the same answer.

While this step becomes shared, I also tidy the call that loads the detail. At present it is an if with an empty body around detail1.InitData, which looks like an unfinished thought. The result is ignored on purpose, as the comment on InitData states, so a plain statement says the same thing more honestly. The moves inherit that rule: true means a header row was found and filled, not that the detail lines were read successfully. I would rather keep the two kinds of load consistent than give moves a stricter meaning.

There are effects a caller can notice. A successful move now replaces the detail object, so a reference taken from getDetail1 beforehand points at the old one and must be fetched again, and unsaved changes in it are no longer reachable through this object. That is the intended meaning of going to another record, and InitData already works this way. Each successful move also costs whatever queries the detail's InitData performs. For one step of navigation that is probably negligible.

One thing to check is how ar_paymentregistdetail1 reaches the database. Its InitData runs while the header's result set is still open, so it probably uses a connection of its own. The sequence is not new, since InitData on the header has done exactly this all along, so the moves take on no arrangement that loading by key does not already depend on. Error handling keeps its style too: a SQLException from the query is still printed and the method still returns false.

Several comments need to follow. The one above MoveFirst says the moves do not reload detail1, which becomes false, and the one on getDetail1 says the Move methods do not change it, which is false as well. The comment on the detail1 field lists only InitData and Insert as replacing it, so it should name the moves too. The comments on MovePrevious and MoveNext talk about which row is loaded and about nothing changing at the ends, and both remain correct.

A test needs a small table with at least three registers, each with distinguishable detail lines. It should load the middle one, call each move in turn, and check that the detail from getDetail1 belongs to the batchEntry now held. It should also keep the detail reference at the first and last rows, call MovePrevious and MoveNext there, and check for false together with the very same detail object. A last check that InitData with a known key and with an empty string still returns true on a filled table guards the split.

@@ -35,8 +35,8 @@
 	private String backupSts = "N";
 
 	/**
-	 * Field initializers run in order, so this detail is built with batchEntry still 0; InitData
-	 * and Insert replace it once the real key is known.
+	 * Field initializers run in order, so this detail is built with batchEntry still 0; InitData,
+	 * the Move methods and Insert replace it once the real key is known.
 	 */
 	private ar_paymentregistdetail1 detail1 = new ar_paymentregistdetail1(
 			batchEntry);
@@ -180,26 +180,34 @@
 	 * true only if a row was found and filled; the result of loading the detail lines is ignored.
 	 */
 	public Boolean InitData(String Key1) {
+		String sQuery = "";
+		if ("".equals(Key1)) {
+			sQuery = "Select * from ar_paymentregist";
+		} else {
+			sQuery = "Select * from ar_paymentregist where batchEntry='"
+					+ sqlText(Key1) + "'";
+		}
+		return loadRow(sQuery);
+	}
+
+	/**
+	 * Runs the given select and loads its first row, header and detail lines together. Shared by
+	 * InitData and the Move methods; if no row comes back, it returns false and both the fields
+	 * and detail1 stay as they were.
+	 */
+	private Boolean loadRow(String sQuery) {
 		Boolean status = false;
-		String sQuery = "";
 		ResultSet rs = null;
 		try {
 			db.connect();
 			try {
-				if ("".equals(Key1)) {
-					sQuery = "Select * from ar_paymentregist";
-				} else {
-					sQuery = "Select * from ar_paymentregist where batchEntry='"
-							+ sqlText(Key1) + "'";
-				}
 				rs = db.executeQuery(sQuery);
 				if (rs.next()) {
 					if (fillme(rs)) {
 						// The detail is rebuilt with the batchEntry just read, so its lines belong
 						// to the loaded header.
 						this.detail1 = new ar_paymentregistdetail1(batchEntry);
-						if (detail1.InitData(this.batchEntry.toString())) {
-						}
+						this.detail1.InitData(this.batchEntry.toString());
 						status = true;
 					}
 				}
@@ -416,33 +424,11 @@
 	}
 
 	/**
-	 * The Move methods close the connection when done but do not reload detail1, so the detail stays
-	 * that of the previously loaded record.
+	 * Like InitData, the Move methods replace detail1 with the lines of the row they land on; a
+	 * move that finds no row leaves detail1 alone.
 	 */
 	public Boolean MoveFirst() {
-		Boolean status = false;
-		String sQuery = "";
-		ResultSet rs = null;
-		try {
-			db.connect();
-			try {
-				sQuery = "Select * from ar_paymentregist order by batchEntry asc limit 0,1";
-				rs = db.executeQuery(sQuery);
-				if (rs.next()) {
-					if (fillme(rs)) {
-						status = true;
-					}
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			db.close();
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return status;
+		return loadRow("Select * from ar_paymentregist order by batchEntry asc limit 0,1");
 	}
 
 	/**
@@ -451,31 +437,9 @@
 	 * fields unchanged.
 	 */
 	public Boolean MovePrevious() {
-		Boolean status = false;
-		String sQuery = "";
-		ResultSet rs = null;
-		try {
-			db.connect();
-			try {
-				sQuery = "Select * from ar_paymentregist where batchEntry <'"
-						+ this.getBatchEntry()
-						+ "' order by batchEntry desc limit 0,1";
-				rs = db.executeQuery(sQuery);
-				if (rs.next()) {
-					if (fillme(rs)) {
-						status = true;
-					}
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			db.close();
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return status;
+		return loadRow("Select * from ar_paymentregist where batchEntry <'"
+				+ this.getBatchEntry()
+				+ "' order by batchEntry desc limit 0,1");
 	}
 
 	/**
@@ -483,31 +447,9 @@
 	 * moves to 45. At the last row it returns false and nothing changes.
 	 */
 	public Boolean MoveNext() {
-		Boolean status = false;
-		String sQuery = "";
-		ResultSet rs = null;
-		try {
-			db.connect();
-			try {
-				sQuery = "Select * from ar_paymentregist where batchEntry>'"
-						+ this.getBatchEntry()
-						+ "' order by batchEntry asc limit 0,1";
-				rs = db.executeQuery(sQuery);
-				if (rs.next()) {
-					if (fillme(rs)) {
-						status = true;
-					}
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			db.close();
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return status;
+		return loadRow("Select * from ar_paymentregist where batchEntry>'"
+				+ this.getBatchEntry()
+				+ "' order by batchEntry asc limit 0,1");
 	}
 
 	/**
@@ -515,34 +457,12 @@
 	 * fields unchanged.
 	 */
 	public Boolean MoveLast() {
-		Boolean status = false;
-		String sQuery = "";
-		ResultSet rs = null;
-		try {
-			db.connect();
-			try {
-				sQuery = "Select * from ar_paymentregist order by batchEntry desc limit 0,1";
-				rs = db.executeQuery(sQuery);
-				if (rs.next()) {
-					if (fillme(rs)) {
-						status = true;
-					}
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			db.close();
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return status;
-	}
-
-	/**
-	 * Returns the detail set last by InitData, Insert or setDetail1; the Move methods do not
-	 * change it.
+		return loadRow("Select * from ar_paymentregist order by batchEntry desc limit 0,1");
+	}
+
+	/**
+	 * Returns the detail set last by InitData, a successful Move, Insert or setDetail1. Loading
+	 * another row replaces the object, so callers should fetch it again afterwards.
 	 */
 	public ar_paymentregistdetail1 getDetail1() {
 		return detail1;
